Every time a group row in the course list is bound, its nested list is rebuilt from scratch, so course rows are inflated again and the nested list jumps back to its top even when the same group is shown. A row should keep its nested list across binds, show only the bound group's courses, and start at the top for a different group. Taps must open the course shown.

Each call to convert builds a new Adapter over item.getList() and passes it to setAdapter on the row's nested RecyclerView. The existing comment gives the motive: a recycled row must not keep the previous group's courses. That goal is right, but replacing the adapter is an expensive way to reach it. RecyclerView treats a different adapter instance as a full change, drops the views it holds for the old one and lays out again from the first position. Binding the same group a second time therefore costs fresh inflation and cover loads, and any scroll offset is lost.

What has to change per bind is the list, not the adapter. I keep the adapter already attached to the nested RecyclerView and create one only when there is none. For a different list I use setNewInstance, which swaps the reference. The library's setList looks similar, but it clears and refills the list the adapter currently holds, which here is the previous group's own list, so it would corrupt that group's data. setNewInstance also returns early when given the list it already holds, so a group whose list was altered in place would not redraw. That case gets its own branch with notifyDataSetChanged, which also leaves the scroll offset alone. When the list is a different one, the old offset means nothing, so I scroll to position 0, matching where a fresh adapter starts.

The tap listener has to follow. Today it captures item and reads item.getList() at tap time, which is safe only while that is the list the adapter was built from. Once the adapter outlives a single bind, a listener registered once would keep pointing at the first group. Reading adapter.getData() instead makes the lookup use exactly the list on display. The Utils.isValid check and the jump to the course detail stay as they are.

Take a row first bound to group A with courses 11 and 12, then reused for group B with courses 21 and 22. At present the second bind attaches a second adapter, and a tap at position 1 opens 22. With the change the same adapter receives B's list, the nested list goes to the top, and position 1 still opens 22. If A is bound twice in a row with the same list object, the present code returns the nested list to its top, while the new code redraws it where it stands.

A group without a list should behave as before, since the library takes a null list as empty in both the constructor and setNewInstance. Course views are now reused between groups, so a cover may briefly show the earlier image unless GlideManager sets a placeholder or clears the target; it probably does, but that is worth checking. A test should bind one holder to two groups and assert that the nested adapter instance is unchanged, its data is the second group's list, and a tap resolves to the second group's course. It should also bind one group twice after altering its list in place and expect the new contents.

@@ -1,7 +1,7 @@
 /*
  * Shows course groups as a list in which each row has a title and its own nested list of courses.
- * Each group row gets a new inner Adapter built over that group's course list. A tap on an inner
- * row opens the course detail screen for the tapped course's id.
+ * Each group row keeps one inner Adapter, which is given the bound group's course list. A tap on
+ * an inner row opens the course detail screen for the tapped course's id.
  */
 package com.zallafen.android.ui.course.detail.pack.list;
 
@@ -29,16 +29,30 @@
     protected void convert(BaseViewHolder helper, PackageCourseResult item) {
         helper.setText(R.id.item_package_course_group_title, item.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.item_package_course_list);
-        // A new inner adapter is made each time a group row is bound, so a recycled row never
-        // keeps the previous group's courses.
-        Adapter adapter = new Adapter(item.getList());
+        List<PackageCourseBean> courses = item.getList();
+        // The inner adapter stays with the row; every bind hands it the bound group's list, so a
+        // recycled row never keeps the previous group's courses.
+        Adapter current = (Adapter) recyclerView.getAdapter();
+        if (current == null) {
+            attachAdapter(recyclerView, courses);
+        } else if (current.getData() == courses) {
+            // setNewInstance ignores the list it already holds, so redraw that one in place.
+            current.notifyDataSetChanged();
+        } else {
+            // Not setList: it would clear the previous group's own list.
+            current.setNewInstance(courses);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void attachAdapter(RecyclerView recyclerView, List<PackageCourseBean> courses) {
+        Adapter adapter = new Adapter(courses);
         recyclerView.setAdapter(adapter);
-        // position indexes item.getList(), the same list the inner adapter was built from, so the
-        // two must stay the same list for the lookup to match the tapped row.
+        // The adapter outlives a single bind, so position is looked up in the list it holds now.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Taps are ignored when Utils.isValid rejects the nested RecyclerView.
             if (!Utils.isValid(recyclerView)) return;
-            PackageCourseBean data = item.getList().get(position);
+            PackageCourseBean data = adapter.getData().get(position);
             ActivityJumpUtil.jumpToCourseDetail(getContext(), data.getId());
         });
     }
